The three preference helpers for the head URL and the nickname each repeat the same "paipai" SharedPreferences lookup. Each call also stores the result in a shared instance field that nothing else needs. The key strings are written inline at every use, so "headUrl" appears twice. A typo in one place would quietly split reads from writes. I'd like the lookup and the "null" fallback written once and the key names defined once. Callers must still get exactly the values they get today, under the same file name and the same keys, so data already saved keeps working.

Today getHeadUrl, setHeadUrl and getUserName all start with the same line. It calls context.getSharedPreferences with SharedPreferencesKey and Context.MODE_PRIVATE and assigns the result to the private field sharedPreferences. The two getters then call getString on that field with a literal key and nullString as the default. The setter opens an editor on it, puts "headUrl" and commits. The field only carries a value from one line to the next inside a single method. Keeping it as instance state suggests a caching role it does not have, and every call overwrites it anyway.

The duplication matters because of the keys. "headUrl" is typed once in getHeadUrl and again in setHeadUrl. If someone edits one of them, the write lands under one key and the read looks under another. Every read would then return the text "null" with no error. The same risk applies to any future getter or setter for "userName". The fallback to nullString is also part of the contract that callers compare against, and right now it is restated in every getter.

I will replace the field with two private string constants for the keys, one for "headUrl" and one for "userName", with the same values. The field declaration sits next to the other module fields, so that is where the constants go. I will also add two small private helpers after getUserName. One returns the SharedPreferences for the given context from SharedPreferencesKey and MODE_PRIVATE. The other reads a string for a key from it and falls back to nullString. getHeadUrl and getUserName become one-line calls to the reader. setHeadUrl takes its editor from the first helper and puts the head URL under the constant.

I considered keeping the field and only pulling the assignment into a helper. That keeps the misleading state for no benefit, and the field is private, so no subclass can depend on it. I also considered caching the SharedPreferences instance once in the module. That would tie the instance to whichever context came first, while callers pass different activities. The platform already caches preference files by name, so fetching per call costs nothing worth saving. The helpers stay private, so subclasses such as ActivityFragmentModle2 and OrgEditTypeActivityModle see no new members and no name clash. A private method is not inherited, so a subclass method with the same name would not conflict.

Nothing about storage changes. The file name, the mode, both key strings and the use of commit rather than apply stay exactly as they are. The comment that commit runs synchronously with an unchecked result stays beside the commit call, which is still true. The comment on nullString about missing keys reading back as "null" also stays true, because the reader helper passes nullString as the default. The other members, including the BaseActivity-backed user id and key-value helpers, the click throttle and the location code, are not touched.

For a concrete case, take a fresh install where nothing has been saved. Today getHeadUrl(context) returns "null", and with the helpers it still returns "null" because the default is the same field. After setHeadUrl("avatar.png", context), getHeadUrl returns "avatar.png" both now and afterwards, since the value goes under the same key in the same file. getUserName(context) with no saved nickname returns "null" in both versions. Callers that pass getUserName(context) and getHeadUrl(context) straight into other calls get the same strings they get today.

One edge case is a context that is not an activity. It behaves as before: any Context can open SharedPreferences, and the helpers only use Context, with no cast to BaseActivity. Null handling for a null context is unchanged too. It fails with a NullPointerException on getSharedPreferences just as it does now, only one or two frames deeper.

A test should pin down the round trip and the default. Writing a head URL through setHeadUrl and reading it through getHeadUrl should give the same string. A value written directly into the "paipai" file under "headUrl" or "userName" should be returned by the matching getter, which proves the keys did not drift. An empty preferences file should make both getters return the literal "null". Those three checks cover the stored format that saved data relies on.

@@ -36,7 +36,14 @@
     private static long lastClickTime;
 
     private String SharedPreferencesKey = "paipai";
-    private SharedPreferences sharedPreferences;
+    /**
+     * 头像url的存储key
+     * */
+    private static final String KEY_HEAD_URL = "headUrl";
+    /**
+     * 用户昵称的存储key
+     * */
+    private static final String KEY_USER_NAME = "userName";
     private BoxDialog boxDialog;
     /**
      * Missing keys read back as the text "null", not a Java null, so callers must compare against
@@ -47,17 +54,15 @@
      * 获取保存的头像url
      * */
     public String getHeadUrl(Context context){
-        sharedPreferences = context.getSharedPreferences(SharedPreferencesKey,Context.MODE_PRIVATE);
-        return sharedPreferences.getString("headUrl",nullString);
+        return getStoredString(context,KEY_HEAD_URL);
     }
 
     /**
      * 保存头像url
      * */
     public void setHeadUrl(String url, Context context){
-        sharedPreferences = context.getSharedPreferences(SharedPreferencesKey,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("headUrl",url);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(KEY_HEAD_URL,url);
         // commit writes to disk synchronously; its boolean result is not checked.
         editor.commit();
     }
@@ -66,8 +71,21 @@
      * 获取用户昵称
      * */
     public String getUserName(Context context){
-        sharedPreferences = context.getSharedPreferences(SharedPreferencesKey,Context.MODE_PRIVATE);
-        return sharedPreferences.getString("userName",nullString);
+        return getStoredString(context,KEY_USER_NAME);
+    }
+
+    /**
+     * 获取本模块使用的SharedPreferences
+     * */
+    private SharedPreferences getPreferences(Context context){
+        return context.getSharedPreferences(SharedPreferencesKey,Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取保存的字符串,没有时返回nullString
+     * */
+    private String getStoredString(Context context, String key){
+        return getPreferences(context).getString(key,nullString);
     }
 
     /**
